LocationSearchView ignores the hint, input type and search icon given on its own layout tag. A screen that writes app:queryHint, android:inputType or app:searchIcon there still gets the stock location hint, the stock capitalised text input and the blue icon, with no sign that the values were dropped. Those three attributes should take effect when they are written directly on the tag, so one screen can differ without extra code. Views built in code, and tags that leave an attribute out, must keep today's defaults. Layouts that already carry one of these attributes will change accordingly.

All three constructors call init with only a context, so by the time the view customises itself it has lost any knowledge of the tag it came from. init then calls setQueryHint with str_enter_location, puts a fixed input type on the query field and installs the blue SVG icon, all unconditionally. The two constructors that receive an AttributeSet hand it to super and then forget it.

That matters because the AppCompat SearchView reads queryHint, android:inputType and searchIcon itself while its constructor runs. The values a layout author writes are therefore applied first and overwritten a moment later. Nothing fails and nothing warns; the attribute simply looks broken. The parsing already exists in the library, so what is missing here is only the restraint not to overwrite an explicit choice.

The direct cure is to pass the AttributeSet into init and ask, before each of the three defaults, whether the tag names that attribute. If it does, init leaves alone what the superclass has already set. If it does not, the same default as today is applied. I don't need to read the values a second time, which avoids having two places that could disagree about how a string resource or a drawable is resolved.

The obvious alternative is to test the state after super returns, for example by checking whether getQueryHint is non-null or whether the button already has a drawable. That cannot work reliably: the library's own default style supplies a search icon, and getQueryHint falls back to a default hint, so a non-null result doesn't prove that anyone asked for it. The default style would then win over the blue icon on every screen.

Another candidate is obtainStyledAttributes with hasValue. It also resolves through the style attribute and the theme, so a tag that merely points at a stock SearchView style could count as having chosen an icon. Going through the AttributeSet and comparing getAttributeNameResource with the wanted id answers a narrower question: is it written on this tag? The price is that a hint placed in a style is still replaced by the default, as it is now. I accept that, because it keeps the change confined to explicit requests, and I want the class comment to say so.

Take a tag with app:queryHint="Enter your school" and nothing else of interest. Under the present lines the superclass stores that text and init replaces it with the str_enter_location string. Under the new lines the loop finds R.attr.queryHint among the tag's attributes, setQueryHint is skipped and "Enter your school" remains. The input type and the icon are not named, so both checks return false and the capitalised input and the blue SVG are applied exactly as before. Each attribute is judged on its own, not as a group.

For the input type, android:inputType="textPostalAddress" is 0x71. Today the field ends up with the text class plus the cap-words and no-suggestions flags, 0x82001, whatever the tag says. With the check in place the 0x71 set by the superclass survives. The setSingleLine(true) call that follows stays unconditional, so a layout asking for a multi-line type still gets a one-line query. That is sensible for a search field, and the comment there should separate the part that is now a default from the part that always holds.

The icon is the last thing init does, so a return before the SVG is rendered is enough, and it spares the bitmap work when the result would be thrown away. It does mean that later setup appended to the end of init would be skipped for such tags, so the comment above the return has to state that only the icon follows. getSearchDrawable keeps its signature and still reports what the button shows, but its result can now be the layout's drawable, or null if the tag says app:searchIcon="@null". Its description and the file's opening comment both promise the SVG icon, so they need correcting.

A view created in code goes through the one-argument constructor, which has no attributes to pass. It hands over null, and the helper treats null as nothing set, so all defaults apply. The same holds if someone calls a longer constructor with null attributes. The attribute ids should be reachable through the same R class that already supplies search_button, a library id, so I expect no new import to be needed.

Tests should inflate a tag with none of the three attributes and pin the default hint, the 0x82001 input type and a bitmap icon, since that is the behaviour most screens probably depend on. Then one tag per attribute should show that the named value survives while the other two defaults still apply. A construction with only a context covers the null path, and a tag whose style carries a hint is worth one case, to record that only attributes on the tag itself count. Existing layouts should also be searched for these three attributes, because any that were silently ignored come alive with this change.

@@ -1,8 +1,9 @@
 /*
  * Customizes the AppCompat SearchView for location entry. Every constructor funnels into init,
  * which sets a hint, styles the inner query text field and replaces the search button icon with an
- * image rendered from an SVG asset. getSearchDrawable reads that icon back from the same button,
- * and it returns the custom drawable because every constructor has already run init.
+ * image rendered from an SVG asset. The hint, the input type and the icon are only defaults: init
+ * leaves each of them alone when the layout tag names it, because SearchView has applied it by
+ * then. getSearchDrawable reads the resulting icon back from the search button.
  */
 package com.lorlador.lorlador.zen_location.ui;
 
@@ -24,32 +25,41 @@
 
 /**
  * Location search view. Sets custom design values.
+ * <p>
+ * A layout can override the default hint, input type and search icon by writing
+ * {@code app:queryHint}, {@code android:inputType} or {@code app:searchIcon} directly on the tag.
+ * Values that come only from a style or a theme do not replace the defaults.
  */
 public class LocationSearchView extends SearchView {
 
     public LocationSearchView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public LocationSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public LocationSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     /**
      * The inner text field and button are looked up by AppCompat's own ids, so this depends on the
-     * super constructor having already inflated SearchView's layout.
+     * super constructor having already inflated SearchView's layout. It has also applied the
+     * attributes of the layout tag by then, so those only have to be kept here.
+     *
+     * @param attrs attributes of the layout tag, or null when the view is created in code
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         Resources resources = context.getResources();
 
-        setQueryHint(resources.getString(R.string.str_enter_location));
+        if (!isSetInLayout(attrs, R.attr.queryHint)) {
+            setQueryHint(resources.getString(R.string.str_enter_location));
+        }
 
         TextView queryText = findViewById(R.id.search_src_text);
 
@@ -59,11 +69,19 @@
         // The size is given in scaled pixels, so it follows the user's font-size setting.
         queryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         queryText.setBackground(null);
-        // The input type capitalizes each word and turns off suggestions, and setSingleLine below
-        // keeps the query to one line.
-        queryText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
-                             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The default input type capitalizes each word and turns off suggestions. setSingleLine
+        // below keeps the query to one line even when the layout chooses another type.
+        if (!isSetInLayout(attrs, android.R.attr.inputType)) {
+            queryText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+                                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
         queryText.setSingleLine(true);
+
+        // Only the default icon is set up below, so there is nothing left to do if the layout
+        // brings its own.
+        if (isSetInLayout(attrs, R.attr.searchIcon)) {
+            return;
+        }
 
         // The SVG asset is rendered to a 24 by 24 bitmap. Passing resources to BitmapDrawable lets
         // it take the display density from them.
@@ -85,8 +103,25 @@
 
 
     /**
-     * Returns whatever drawable the search button currently shows, which is the SVG icon set in
-     * init unless something has replaced it since.
+     * Tells whether the layout tag itself names the given attribute. Styles and themes are left
+     * out on purpose, since SearchView's stock style already supplies a search icon.
+     */
+    private static boolean isSetInLayout(AttributeSet attrs, int attribute) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whatever drawable the search button currently shows. That is the SVG icon set in
+     * init, or the layout's own searchIcon (null if the layout sets it to none), unless something
+     * has replaced it since.
      */
     public Drawable getSearchDrawable() {
         ImageView searchButton = findViewById(R.id.search_button);
